The delete action in the management GUI handles exactly one item. Clearing out several items means running it once per item and answering a confirmation each time, which is slow and tempts people to click through without reading. Let one action take an array of item names, ask once with the names in the question, then delete them in the given order and tell the owner about each one as it goes. A long selection must keep the question readable but still show how many items are affected. Stop at the first failure. An empty selection does nothing. Single-item use stays as it is.

The action holds one name in a final field, set in the constructor. When it fires, it asks for confirmation with that name, builds a ProgressTaskRunner for it, runs it to completion and calls owner.onItemDeleted. Everything is tied to that single string, so a selection of five items needs five actions and five confirmations. The limit comes only from the shape of the field. The runner and the callback each take one name at a time and can simply be used repeatedly.

The narrowest way to lift the limit is to let the action hold an array of names and loop over it inside actionPerformed. The alternative is a wrapper that fires several single-item actions in turn, but the confirmation lives inside each action, so the user would still answer once per item. Handing a whole array to ProgressTaskRunner or DomainCallbacks would change contracts that other code probably relies on, so I leave both with the calls they get now.

The existing constructor keeps its signature and passes a one-element array to the new one. A null name is still rejected, because every element goes through Assert.notNull after the super call, which is where the check sits today. The one source-level wrinkle is that a literal null as the second argument becomes ambiguous between String and String[]. That call could never have been useful, since the assertion is there to refuse it.

I copy the array on the way in. A caller will probably build it from the current selection of some list or table, and onItemDeleted probably leads to that view being updated while the loop is still running. With a private copy, nothing the owner does to its own array can change which items are deleted after the user has agreed to them. That matters more for a destructive action than the small cost of the clone.

The confirmation has to say what is about to disappear, so the names are joined with a comma and a space. A few hundred names would make the question unreadable, so at most ten are written out and the rest become a count. I prefer a bare count in brackets to an English phrase, because it sits more easily beside whatever wording surrounds it. The title and message constants stay untouched. Whether their wording reads well with several names still has to be checked on screen.

For an example, take the single name "alpha". Today show receives "alpha", one runner is built for it and the owner hears about "alpha" once. Under the new code describeItems appends only that name, with no separator and no suffix, so show again receives "alpha" and the loop runs once. With "alpha", "beta" and "gamma" the present class has no way to accept the set. The new one asks about "alpha, beta, gamma" once and then handles them in that order. With thirteen names the text lists the first ten and ends in ", ... (+3)".

On failure I keep one try around the whole loop, so the first throwable fires one ErrorEvent and ends the run. Carrying on past a failure is tempting, but if the cause is shared, such as a lost connection, every remaining item would raise its own error. Stopping is also the more cautious choice for deletion. Because the owner is told straight after each item, it already knows about everything removed before the failure, and the items not reached are still there to be selected again.

The empty array needs a decision. Without a check the user would be asked to confirm deleting nothing, with an empty name in the question. I test the length before confirmDelete, so such an action returns silently. Refusing it in the constructor would be stricter, but a GUI can easily build the action before anything is selected. Duplicate names are not filtered: the second attempt would run like any other and probably fail, and it is the caller who knows whether its names are unique.

A test should pin down the single-name case first: the same confirmation text, one callback, no suffix. Then three names with one confirmation and three callbacks in order, and a refused confirmation with no callbacks at all. For the text, ten names must give no suffix and eleven must give "(+1)", since that is where the limit bites. A failure on the second of three should leave exactly one callback and one error event, and changing the caller's array after construction must have no effect.

@@ -16,27 +16,45 @@
     private static final String confirmTitle = decode(toKeyedChars(""));
     private static final String confirmMessage = decode(toKeyedChars(""));
 
-    private final String itemName;
+    private static final int maxListedNames = 10;
+
+    private final String[] itemNames;
     private final DomainCallbacks owner;
 
     public DeleteItemAction(EventContext context, String itemName, DomainCallbacks owner) {
+        this(context, new String[] {itemName}, owner);
+    }
+
+    /**
+     * Creates an action that deletes several items, in the given order, after
+     * a single confirmation. The array is copied, so later changes to it do
+     * not affect this action. With an empty array the action does nothing.
+     */
+    public DeleteItemAction(EventContext context, String[] itemNames, DomainCallbacks owner) {
         super(context, actionName, actionDescription);
 
-        Assert.notNull(itemName);
-        this.itemName = itemName;
+        Assert.notNull(itemNames);
+        this.itemNames = itemNames.clone();
+        for (String itemName : this.itemNames) {
+            Assert.notNull(itemName);
+        }
 
         Assert.notNull(owner);
         this.owner = owner;
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (!confirmDelete()) {
+        if (itemNames.length == 0 || !confirmDelete()) {
             return;
         }
         try {
-            ProgressTaskRunner task = new ProgressTaskRunner(context, itemName);
-            task.runToCompletion();
-            owner.onItemDeleted(itemName);
+            // The first failure ends the run; items deleted before it have
+            // already been reported to the owner.
+            for (String itemName : itemNames) {
+                ProgressTaskRunner task = new ProgressTaskRunner(context, itemName);
+                task.runToCompletion();
+                owner.onItemDeleted(itemName);
+            }
         } catch (Throwable throwable) {
             new ErrorEvent(context, throwable, true).fire();
         }
@@ -44,7 +62,26 @@
 
     private boolean confirmDelete() {
         Confirmation confirmation = new Confirmation(context, confirmTitle, confirmMessage);
-        return confirmation.show(itemName);
+        return confirmation.show(describeItems());
+    }
+
+    /**
+     * Lists the names for the confirmation. Names beyond the limit are
+     * replaced by their count; a single item gives just its name.
+     */
+    private String describeItems() {
+        int listed = Math.min(itemNames.length, maxListedNames);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(itemNames[i]);
+        }
+        if (listed < itemNames.length) {
+            names.append(", ... (+").append(itemNames.length - listed).append(")");
+        }
+        return names.toString();
     }
 
     private static char[] toKeyedChars(String s) {
